The share board can offer the wrong favourite action. Its "收藏" / "取消收藏" label changes only when a favourite request succeeds, while a tap is decided by the stored favourite state. A thread that is already favourited but comes with the label "收藏" is therefore un-favourited by that tap. Relabelling also writes into the label array the screen supplied, so an array reused elsewhere carries one thread's state along.

Both boards should show the label matching the favourite state whenever they open, and screens with their own board need the same means. Supplied arrays must stay untouched. Title, text, image and toasts stay as they are.

The favourite state of a thread lives in two places here. One is isFavor, where 1 means favourited. The other is the wording inside actions, the labels handed to the share board. favorite() looks only at isFavor when it picks between cancelling and adding. The user looks only at the label. Nothing forces the two to agree at the moment a board opens.

They are brought together only in addFavoriteSuccess and cancelFavorite, which set isFavor and then loop over actions to swap the wording. That covers the case where the user changes the state on this screen. It does not cover a thread that is already favourited when it loads, nor fresh labels arriving after a favourite has succeeded. The comment on isFavor says that setMorePointdata does not set it, so labels and state reach the activity by separate routes.

Take isFavor equal to 1 and an actions array with "收藏" at index 1. Under the present lines share() passes that array on as it stands, so the board reads "收藏". If the user taps it, favorite() finds isFavor == 1 and calls cancelFavoriteData: the user asks to keep the thread and loses it. Under the new lines share() first corrects the labels, index 1 becomes "取消收藏", and the same tap does what the board says.

The mirror case is isFavor equal to 0 with "取消收藏" in the array. Today the board offers a cancel and the tap sends an add. After the change the board reads "收藏", which matches the request. A subclass that picks its wording correctly but forgets to set isFavor will see its label change here. I accept that, because the label then at least describes what the tap does, and the omission becomes visible where it used to be hidden.

The second problem is the write itself. Both callbacks assign to actions[i], and the array usually comes from whoever supplied the labels. RoadImprintActivity, for instance, builds a model and hands it over through setMorePointdata. If a screen reuses one array, say a constant, a successful favourite on one thread rewrites that constant, and the next thread starts out with "取消收藏" although its own isFavor is 0.

My answer is one method, syncFavorLabels, that derives the label from isFavor. It works out the wanted and the outdated wording, clones the array, replaces each outdated entry, and stores the clone in actions only if something changed. Cloning at the point of writing protects the supplied array however it got into the field, including a direct assignment by a subclass, since actions is protected. When the labels already match, the field keeps the very array it was given.

I considered correcting the labels at the moment the thread data arrives. That would depend on order: a subclass may well set isFavor after handing over the labels, and an early correction would then use the old value. Opening the board is the last moment at which the label matters, so both openers make the correction there. The callbacks still do it too, because a subclass may read actions directly and expect the new wording once a favourite has succeeded.

Another option is to let collect always add and uncollect always cancel, ignoring isFavor. That relies on every board sending each label to the right one of the two callbacks, which I would have to check, and it would go around any subclass version of favorite(). Leaving favorite() as the single decision point and making the label follow it is the smaller risk. To keep the two in step, favorite() and the label method ask the same isFavorited() question, which compares with 1 exactly as before. Any other value, 2 for example, counts as not favourited for both.

share() and shareShareIncludeForward carry the same preparation twice: the first image or null, and the text cut at 50 characters. Since both now need the label correction as well, I move the image and the text into two small private helpers, so that the bodies differ only in the board they create. The results stay identical. A desc of 80 characters still gives characters 0 to 49, one of 50 characters still comes through whole, and a shorter one is passed as it is. A null desc still fails, as it does now; changing that is a separate decision.

ComAskdetailActivity has its own share(), so its board does not pass through the base method. For that reason syncFavorLabels is protected and its comment says to call it before opening a board. That screen keeps its present behaviour until it makes the call. The same activity also declares addFavoriteSuccess and cancelFavorite, and whether those reach the base versions still has to be checked before relying on them for relabelling.

There is one effect a subclass could notice. If it keeps its own reference to the array it supplied and reads labels from there, it no longer sees the swap after a favourite succeeds, because the new wording sits in the array that actions now refers to. Reading the actions field is the right way, and the field's comment states that. A search through the subclasses for such private references is worthwhile, though I expect few or none.

A board that is already open is not updated. If an earlier request succeeds while the board is showing, isFavor flips underneath it, and a tap on the old label still goes through favorite() with the new state. Closing that gap would mean remembering which state each board displayed, including boards opened by subclasses, and that goes beyond this change. The promise is about the moment of opening, and the class comment is worded accordingly.

An array that holds no favourite entry, or an empty or null array, passes through untouched: ArrayUtils.isEmpty guards the method just as it guards the present loops. An array holding both wordings ends up with two equal entries. The callbacks already produce that today, and offering both at once makes no sense for a toggle, so I add nothing for it. The toasts "收藏成功" and "取消收藏" still come right after isFavor is set.

Tests should pin the pairing with a small subclass. With isFavor 1 and "收藏", opening either board must leave "取消收藏" in actions; with isFavor 0 and "取消收藏", the reverse. The supplied array must compare equal to its starting content after an opening and after each callback. When the labels already match, actions should still be the same reference. For the shared text, lengths 49, 50 and 80 are enough to hold the cut in place.

@@ -4,7 +4,9 @@
  * edit and forward calls. Subclasses fill the thread fields through setMorePointdata and implement
  * deleteAction and initMorePointActiondata. setUpViews creates the two presenters, so it must run
  * before favorite, operatorReport or setmTopicOperatorView are used. Favourite results come back
- * through the FavoriteView callbacks on this activity. Report checks come back through
+ * through the FavoriteView callbacks on this activity. Both board openers first bring the favourite
+ * label in line with isFavor, so a board opens with the action that favorite() would perform at
+ * that moment. Report checks come back through
  * mTopicOperatorView, which then either opens the report screen or shows a toast.
  */
 package com.melvitra.kcwc.iask;
@@ -42,8 +44,30 @@
 public abstract class BaseMorePointActivity extends BaseActivity implements FavoriteView {
 
     /**
-     * Labels of the share-board targets; the favourite callbacks rewrite the "收藏" and "取消收藏"
-     * entries in place, so the next board shows the opposite action.
+     * Share-board label offered while the thread is not favourited.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+
+    /**
+     * Share-board label offered while the thread is favourited.
+     */
+    private static final String LABEL_UNCOLLECT = "取消收藏";
+
+    /**
+     * The two values that this class writes to isFavor.
+     */
+    private static final int FAVOR_YES = 1;
+    private static final int FAVOR_NO = 0;
+
+    /**
+     * Number of characters of desc that a shared link carries at most.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 50;
+
+    /**
+     * Labels of the share-board targets. When a favourite entry does not match isFavor,
+     * syncFavorLabels points this field at a relabelled copy; the array that was supplied is never
+     * written to, so read the current labels from here and not from that array.
      */
     protected String[] actions;
 
@@ -68,8 +92,10 @@
     protected String shareUrl;
 
     /**
-     * 1 means already favourited, and that makes favorite() cancel instead of add; only the two
-     * favourite callbacks change it, and setMorePointdata does not set it.
+     * 1 means already favourited, and that makes favorite() cancel instead of add. In this class
+     * only the two favourite callbacks change it, and setMorePointdata does not set it; a subclass
+     * may set it before or after supplying the labels, because they are matched to it when a board
+     * opens.
      */
     protected int isFavor;
 
@@ -224,23 +250,70 @@
 
         // The result returns through addFavoriteSuccess or cancelFavorite, and these flip isFavor
         // and the action labels.
-        if (isFavor == 1) { // 已经被收藏
+        if (isFavorited()) { // 已经被收藏
             mFavorPresenter.cancelFavoriteData(params);
         } else {
             mFavorPresenter.addFavoriteData(params);
         }
     }
 
+    /**
+     * Both favorite() and the board label ask this, so that the label and the request follow the
+     * same rule.
+     */
+    private boolean isFavorited() {
+        return isFavor == FAVOR_YES;
+    }
+
+    /**
+     * Makes every favourite entry of actions name what favorite() would do now: "取消收藏" for a
+     * favourited thread, "收藏" otherwise. A subclass that opens a board of its own should call this
+     * first and then pass actions to the board.
+     */
+    protected void syncFavorLabels() {
+        if (ArrayUtils.isEmpty(actions)) {
+            return;
+        }
+        String wanted = isFavorited() ? LABEL_UNCOLLECT : LABEL_COLLECT;
+        String outdated = isFavorited() ? LABEL_COLLECT : LABEL_UNCOLLECT;
+
+        // Works on a copy, because the supplied array may be shared with other screens.
+        String[] labels = actions.clone();
+        boolean changed = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (outdated.equals(labels[i])) {
+                labels[i] = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            actions = labels;
+        }
+    }
+
+    /**
+     * First image of the thread, or null when there is none.
+     */
+    private String getShareImage() {
+        return (threadImges == null || threadImges.size() == 0) ? null : threadImges.get(0);
+    }
+
+    /**
+     * Keeps only the first 50 characters, so an 80-character desc is shared as characters 0 to 49;
+     * desc must not be null here.
+     */
+    private String getShareSummary() {
+        if (desc.length() >= SHARE_SUMMARY_LENGTH) {
+            return desc.substring(0, SHARE_SUMMARY_LENGTH);
+        }
+        return desc;
+    }
+
     protected void share() {
+        syncFavorLabels();
         String title = threadTitle;
-        // Uses the first image when there is one, otherwise null.
-        String imgUrl = (threadImges == null || threadImges.size() == 0) ? null : threadImges.get(0);
-        String content = desc;
-        // Keeps only the first 50 characters, so an 80-character desc is shared as characters 0 to
-        // 49; desc must not be null here.
-        if (desc.length() >= 50) {
-            content = desc.substring(0, 50);
-        }
+        String imgUrl = getShareImage();
+        String content = getShareSummary();
         // The link comes from getAwardForwardUrl, and the board reports taps back through
         // simpleActionCallback.
         ShareFactory.createDefaultShare().setShareTargets(actions)
@@ -252,12 +325,10 @@
      * 分享
      */
     protected void shareShareIncludeForward() {
+        syncFavorLabels();
         String title = threadTitle;
-        String imgUrl = (threadImges == null || threadImges.size() == 0) ? null : threadImges.get(0);
-        String content = desc;
-        if (desc.length() >= 50) {
-            content = desc.substring(0, 50);
-        }
+        String imgUrl = getShareImage();
+        String content = getShareSummary();
         // Same content as share(), but shown on the CommonBoardShare2 board instead of the default
         // one.
         ShareFactory.createShare(CommonBoardShare2.class).setShareTargets(actions)
@@ -312,37 +383,19 @@
 
     @Override
     public void addFavoriteSuccess(Object result) {
-        // Marks the thread as favourited and relabels every "收藏" action to "取消收藏", so the next
-        // board offers the cancel action.
-        isFavor = 1;
+        // Marks the thread as favourited. The labels follow at once, not only when the next board
+        // opens, because a subclass may read actions directly.
+        isFavor = FAVOR_YES;
         ToastUtil.show(getContext(), "收藏成功");
-        if (!ArrayUtils.isEmpty(actions)) {
-
-            for (int i = 0; i < actions.length; i++) {
-                if ("收藏".equals(actions[i])) {
-
-                    actions[i] = "取消收藏";
-                }
-            }
-
-        }
-
+        syncFavorLabels();
     }
 
     @Override
     public void cancelFavorite(Object result) {
         // The reverse of addFavoriteSuccess: isFavor becomes 0 and "取消收藏" turns back into "收藏".
-        isFavor = 0;
+        isFavor = FAVOR_NO;
         ToastUtil.show(getContext(), "取消收藏");
-        if (!ArrayUtils.isEmpty(actions)) {
-            for (int i = 0; i < actions.length; i++) {
-                if ("取消收藏".equals(actions[i])) {
-                    actions[i] = "收藏";
-                }
-            }
-
-        }
-
+        syncFavorLabels();
     }
 
     @Override
